The file list adapter keeps its add tile as a null entry at the end of the picture list. Counting, inserting and duplicate checks must all work around it, and removing a position that holds no picture can delete the add tile itself or throw. Store only pictures in the list and track the add tile separately. Callers should see what they see today, including the trailing null from `getDatas` and an empty adapter after `clearAll`. The one intended difference is that `remove` ignores any position past the last picture.

The list `mDatas` does two jobs at present. It holds the picked Uris, and its last element is a null that stands for the add tile. The constructor seeds that null, `updateDataSet` restores it when the list is empty and inserts in front of it, and `clearAll` wipes it together with the pictures. Nothing in the type says the last element is special, so each method has to remember it.

The cost shows most clearly in the count of held pictures in the add branch. It is a nested conditional that asks whether the size has reached `MAX_PIC_COUNT`, then whether the last element is non-null, and then picks between the size and the size minus one. All of that answers the question of how many pictures there are, which a list of pictures answers with `size()`.

There is also a real fault. `remove` only rejects positions above `MAX_PIC_COUNT - 1`, so with fewer than four pictures the footer's own position passes the check. With one picture the list is `[a, null]`, and `remove(1)` deletes the null and leaves `[a]`. `getItemViewType(0)` then compares 0 with `getItemCount() - 1`, which is also 0, and reports the picture as the footer.

The damage then spreads. If the user adds `b` to that `[a]`, the count comes out as 0 because the size is below four and one is subtracted regardless. The insert goes to index `size() - 1`, which is 0, and the list becomes `[b, a]` with `a` still sitting in the footer slot. Under the new lines `mDatas` is just `[a]`, `remove(1)` returns early because 1 is not below the size, and adding `b` gives `[a, b]` with the add tile after both.

Such a call can probably come from the screen itself. A delete mark most likely carries the position it was bound with, and `notifyDataSetChanged` does not rebind rows at that very moment. With a single picture, a second tap that lands before the rebind would call `remove(0)` on `[null]`, which empties the list and takes the add tile off the screen. With the new check that second call finds zero pictures and does nothing.

I want to store the fact directly: `mDatas` holds pictures only, and a boolean, `footerVisible`, says whether the add tile follows them. The footer position is then `mDatas.size()` while the flag is set, and `getItemCount` is the size plus one, or just the size when the flag is off. The constructor no longer has to seed anything, because the flag starts out true.

A smaller fix would be to keep the null and only tighten the bound in `remove`. That closes the hole but leaves the awkward counting and the insert at `size() - 1` in place, so the next method to touch the list can make the same mistake. Dropping the flag and always showing the footer would be simpler still, but `clearAll` documents that `getItemCount` returns 0 afterwards, and I do not want to change that.

So the flag has to follow the life of the old null exactly. `clearAll` sets it to false along with clearing the list, and both the add and the replace options set it back to true. Any other option value leaves it alone, just as the null is only restored inside those two branches today. The add branch also restores the tile before the point where it may return early with nothing new to insert, and I keep that order.

`getDatas` is the one place where the null is part of what callers receive. Its comment tells them the copy includes the trailing null when present and that they must skip it, so some of them probably drop the last element by index or test for null. I therefore append a null to the copy while the footer is visible. Holding `[a, b]`, the method returns `[a, b, null]`, and after `clearAll` it returns an empty list, both as now.

The duplicate check hides a subtle dependency. Today `mDatas.contains(null)` is true in the add branch as long as the trailing null is in place, so a null in the incoming list is then treated as a repeat and skipped. Once the list holds pictures only, `contains(null)` would normally be false and the null would be stored as a picture. A caller that passes on the result of `getDatas` would hit this at once, so the condition tests for null explicitly and sends it down the same repeat path.

The replace branch has no such filter, and I leave it that way. Given `[a, null]` it stores both entries today ahead of the footer null, giving three items; the new lines store `[a, null]` and count the footer on top, which is again three. Filtering there might be nicer, but it would change what the screen shows for an input callers may already send, and that is a separate question.

The arithmetic for free room gets shorter but gives the same numbers. With two pictures held and three picked, one of them a duplicate, the old code computes a count of 2 from a size of 3 and a limit of `min(2, 3)`, so the two new ones go in. The new code has `freeSlots` equal to 2 and collects the same two. The `min` with `data.size()` can go, since the loop already stops at the end of `data`. With four pictures held, `freeSlots` is 0 and nothing is inserted.

The new bound in `remove` also covers the old one, because both options cap the pictures at `MAX_PIC_COUNT`, so position 4 is still ignored. The difference a caller can notice is limited to positions past the last picture that used to get through: they removed the null or threw an index exception, and now they return without a refresh. A repeated tap while other pictures remain still removes whichever picture has moved into that position, which this change does not try to address.

A test should pin the footer's life: a fresh adapter has one item of the footer type, `clearAll` brings the count to 0, and either option brings the add tile back even when the given list is empty. It should check that `getDatas` ends in exactly one null after adding pictures and is empty after `clearAll`. It should also call `remove(1)` with one picture held and expect the picture and the add tile both to survive, and add a list containing a null and expect no extra tile.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of up to four picked images or videos followed by an add tile. The list
- * mDatas keeps picture Uris in order and ends with a null entry whose position is the footer, so
- * getItemViewType, getItemCount and every insert depend on that null staying last. Tapping the
+ * mDatas keeps only the picture Uris, in order. The add tile is the footer: it is not stored in the
+ * list but shown right after the last picture while footerVisible is set, and getDatas reports it
+ * to callers as a trailing null. Tapping the
  * footer opens the system picker through the hosting Activity, and the delete mark on each picture
  * calls remove. updateDataSet merges or replaces Uris, and it and remove both refresh the whole
  * list. setEditable can switch both adding and deleting off.
@@ -76,16 +77,21 @@
     public static final int ITEM_EDIT_ENABLE = ITEM_EDIT_DISABLE + 1;
 
     /**
-     * Capacity MAX_PIC_COUNT + 1 leaves room for four pictures plus the trailing null entry bound
-     * to the add tile.
-     */
-    private List<Uri> mDatas = new ArrayList<>(MAX_PIC_COUNT + 1);
+     * The picked pictures in display order, at most MAX_PIC_COUNT of them. The add tile is not an
+     * entry here; footerVisible tracks it.
+     */
+    private List<Uri> mDatas = new ArrayList<>(MAX_PIC_COUNT);
+
+    /**
+     * Whether the add tile follows the pictures. It starts out true, so an empty list still shows
+     * one add tile; clearAll turns it off and updateDataSet with either option turns it on again.
+     */
+    private boolean footerVisible = true;
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer whatever mDatas holds there; with three pictures and the
-        // null, size 4 makes position 3 the footer.
-        if (position == getItemCount() - 1) {
+        // The footer comes right after the last picture; with three pictures it is at position 3.
+        if (footerVisible && position == mDatas.size()) {
             return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_ITEM;
@@ -95,8 +101,6 @@
 
     public FileListAdapter(Activity context) {
         this.context = context;
-        // Seeds the trailing null so an empty list still shows one add tile.
-        mDatas.add(null);
     }
 
     private void setFileListStatus(@NonNull FileAdapterHolder holder, int position) {
@@ -203,24 +207,21 @@
      */
     public void updateDataSet(List<Uri> data, int option) {
         if (option == OPTION_ADD) {
-            // Restores the trailing null after clearAll has emptied the list.
-            if (mDatas.isEmpty()) {
-                mDatas.add(null);
-            }
-            // Counts pictures without the trailing null, treating a non-null last element as a
-            // list with no footer. With [a, b, null] the count is 2; with [a, b, c, d, null] it is
-            // 4 and nothing is added.
-            int actualPicCount = mDatas.size() >= MAX_PIC_COUNT ? (mDatas.get(mDatas.size() - 1) != null ? mDatas.size()
-                : mDatas.size() - 1) : mDatas.size() - 1;
-            if (actualPicCount < MAX_PIC_COUNT) {
+            // Brings the add tile back after clearAll has hidden it.
+            footerVisible = true;
+            // With [a, b] held there is room for 2 more; with [a, b, c, d] there is none and
+            // nothing is added.
+            int freeSlots = MAX_PIC_COUNT - mDatas.size();
+            if (freeSlots > 0) {
                 boolean isContainsSelectFile = false;
-                // Example: two pictures held and three picked with one duplicate gives room for
-                // min(2, 3) = 2; the loop skips the duplicate and takes the other two.
-                int sizeSpanByneedAddSize = Math.min(MAX_PIC_COUNT - actualPicCount, data.size());
-                List<Uri> tempDatas = new ArrayList<>(sizeSpanByneedAddSize);
-                for (int i = 0; i < data.size() && tempDatas.size() < sizeSpanByneedAddSize; ++i) {
+                // Example: two pictures held and three picked with one duplicate leaves 2 free
+                // slots; the loop skips the duplicate and takes the other two.
+                List<Uri> tempDatas = new ArrayList<>(freeSlots);
+                for (int i = 0; i < data.size() && tempDatas.size() < freeSlots; ++i) {
                     Uri selectedFile = data.get(i);
-                    if (!mDatas.contains(selectedFile)) {
+                    // A null, such as the trailing one in a list from getDatas, is no picture; it
+                    // is skipped in the same way as a duplicate.
+                    if (selectedFile != null && !mDatas.contains(selectedFile)) {
                         tempDatas.add(selectedFile);
                     } else {
                         isContainsSelectFile = true;
@@ -235,37 +236,41 @@
                 if (tempDatas.isEmpty()) {
                     return;
                 }
-                // Inserts before the last element so the footer null stays at the end.
-                mDatas.addAll(mDatas.size() - 1, tempDatas);
+                mDatas.addAll(tempDatas);
             }
         } else if (option == OPTION_REPLACE) {
+            footerVisible = true;
             mDatas.clear();
-            mDatas.add(null);
-            // Keeps at most the first four given Uris ahead of the null; duplicates are not
-            // filtered on this path.
-            mDatas.addAll(0, data.subList(0, Math.min(MAX_PIC_COUNT, data.size())));
+            // Keeps at most the first four given entries; neither duplicates nor nulls are filtered
+            // on this path.
+            mDatas.addAll(data.subList(0, Math.min(MAX_PIC_COUNT, data.size())));
         }
 
         notifyDataSetChanged();
     }
 
     public List<Uri> getDatas() {
-        // The copy includes the trailing null when present, so callers must skip it; changing the
-        // copy does not touch the adapter.
+        // Changing the copy does not touch the adapter.
         List<Uri> fileList = new ArrayList<>(mDatas);
+        // Callers get the add tile as a trailing null and must skip it; after clearAll there is no
+        // add tile and the copy is empty.
+        if (footerVisible) {
+            fileList.add(null);
+        }
         return fileList;
     }
 
 
     @Override
     public int getItemCount() {
-        return this.mDatas.size();
+        // The add tile takes one position after the pictures.
+        return footerVisible ? mDatas.size() + 1 : mDatas.size();
     }
 
     public void remove(int position) {
-        // Only positions 0 to 3 can be removed, which excludes the footer once four pictures fill
-        // the list.
-        if (position > MAX_PIC_COUNT - 1) {
+        // Only a position that holds a picture can be removed. A repeated tap on a delete mark may
+        // arrive before the rows are rebound and carry a position that now belongs to the footer.
+        if (position >= mDatas.size()) {
             return;
         }
         this.mDatas.remove(position);
@@ -281,10 +286,11 @@
     }
 
     /**
-     * Removes the trailing null as well, so getItemCount returns 0 until updateDataSet with either
-     * option adds it back.
+     * Removes the pictures and hides the add tile as well, so getItemCount returns 0 until
+     * updateDataSet with either option shows it again.
      */
     public void clearAll() { // clear all data
+        footerVisible = false;
         mDatas.clear();
     }
 
